Grid rows report a negative remaining scroll distance when their content is narrower than the visible area, and a row stays scrolled past its end when its total width shrinks. Remaining distance should never drop below zero, and such rows should return to their end.

SetTotalWidht only stores the new width, and availableToScroll returns totalWidth minus the visible width minus the current scroll offset with no lower bound. The result goes below zero in two situations: the content is narrower than the visible part, or the offset was valid for an earlier, larger total. The second is realistic because the grid control reuses converted row views and sets the total width on them. A caller asking how far it can still scroll probably treats the answer as a distance, and a negative one makes little sense there.

Clamping the return value alone would hide the second situation rather than cure it: the row would report that nothing is left while still showing blank space past its last column. So I also correct the offset where it becomes invalid, in SetTotalWidht, by comparing it with totalToScroll and scrolling back only if it is larger. Doing that inside availableToScroll is the wrong place, since a query should not move the view. The vertical offset is passed through as it is.

Take a visible width of 600 and an offset of 300, with the total going from 1000 to 700. Today the offset stays at 300 and availableToScroll gives 700 - 600 - 300 = -200. Afterwards the offset becomes 100 and the remaining distance is 0. With a total of 500 and an offset of 0, today's answer is -100 and the new one is 0. A total of 1000 with an offset of 100 gives 300 either way.

Before layout the visible width is 0, so the permitted offset is the whole total width and a fresh row at offset 0 is not moved. If the visible part grows later without another SetTotalWidht call, the offset is not corrected, but the reported distance still stops at 0. The comment saying the value is not clamped has to change too. A test should pin down the shrinking total, the narrow content, and an offset within range that must stay where it is.

@@ -57,14 +57,22 @@
         addView(otherLinearLayout);
     }
 
+    /**
+     * Also pulls the scrollable part back when its offset lies beyond the new maximum, so a row
+     * whose content gets narrower does not stay scrolled past its end.
+     */
     public void SetTotalWidht(int nWidth) {
         totalWidth = nWidth;
+        int maxToScroll = totalToScroll();
+        if (otherLinearLayout.getScrollX() > maxToScroll) {
+            otherLinearLayout.scrollTo(maxToScroll, otherLinearLayout.getScrollY());
+        }
     }
 
     /**
      * Remaining scroll is totalWidth minus visible width minus scroll offset, e.g. 1000 - 600 -
-     * 100 = 300. It is not clamped, so it goes negative when totalWidth is smaller than width plus
-     * offset.
+     * 100 = 300. Like totalToScroll it is clamped at 0, which is the result whenever totalWidth is
+     * smaller than width plus offset, e.g. 500 - 600 - 0.
      */
     @Override
     public int availableToScroll() {
@@ -73,7 +81,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return totalWidth - otherLinearLayout.getWidth() - otherLinearLayout.getScrollX();
+        int remainToScroll = totalWidth - otherLinearLayout.getWidth() - otherLinearLayout.getScrollX();
+        return remainToScroll >= 0 ? remainToScroll : 0;
     }
 
     /**
